The feedback page always opens on the "to feedback" tab, and nothing outside the view can change the tab. A screen that wants to show the user's own feedback list, for example right after a submission, has no way to open on it or switch to it. Clicking the tab that is already shown also asks for the same fragment to be placed again. I want callers to be able to pick the starting tab, switch tabs from code and read which tab is shown. Reselecting the current tab should do nothing. The existing constructor must keep opening on the first tab.

Right now the view has a fixed path. The constructor stores the presenter, finds the two TextViews, attaches the shared OnClick listener and calls init(). init() creates both fragments, gives toFeedbackTv the full_0abffa_round5 background and meFeedbackTv the full_c0c0c0_round5 background, and asks the presenter to place feedbackToFrag in R.id.feedback_fl. After that, only clicks move between tabs. The onClick switch holds the same three statements for each id, with the backgrounds and the fragment mirrored.

The gap comes from how the selection is built. It exists only as code copied into init and into each click case, and nothing records which tab is shown. That causes three problems. The starting tab cannot be chosen, because init hardcodes the first one. No outside code can switch tabs, because the logic sits inside an anonymous listener. And a click on the tab already shown cannot be told apart from a real switch, so the presenter receives changeFrag for a fragment that is already in place. What changeFrag does with that second request depends on the presenter, and I have not checked it. At the least, asking to replace a fragment with itself is wasted work.

I will move the selection into one public method, selectTab(int). It takes one of two public int constants, TAB_TO_FEEDBACK (0) and TAB_ME_FEEDBACK (1). A private currentTab field starts at -1, so the first selection always goes through. selectTab returns at once if the requested tab equals currentTab. Otherwise it sets the two backgrounds and calls changeFrag exactly as the old code did, then records the tab. Unknown values land in the default branch, which returns without touching currentTab or the views. getCurrentTab() exposes the field so an activity can save or query the state.

I prefer int constants to an enum or a boolean. The click handler already switches on ints, constant ints work as case labels, and the file uses no enums anywhere. A boolean such as "showMe" would read badly at call sites and would not extend to a third tab. Passing a fragment instance would leak the fragment fields, which the view owns and creates itself.

For the starting tab I add a three-argument constructor with an initialTab parameter. The existing two-argument constructor delegates to it with TAB_TO_FEEDBACK. FeedbackActivity builds the view with getWindow().getDecorView() and the presenter through the two-argument form, so that call keeps compiling and keeps opening on the first tab with the same backgrounds and the same first changeFrag call. The constructor order stays as it is: find views, add listeners, then init. The javadoc about that order still holds, and I add a note on the default tab.

init gains the initialTab parameter. It still creates both fragments first, because selectTab needs them, and then calls selectTab. It normalises the value: anything other than TAB_ME_FEEDBACK becomes TAB_TO_FEEDBACK. I do this at the start because a view that shows no tab at all would be a worse result than falling back to the default. Later calls to selectTab with a bad value are simply ignored, since at that point a valid tab is already shown. The initializer that sets currentTab to -1 runs in the constructor that does the work, before init, so the first selection always passes the equality check.

The click listener shrinks to two calls, selectTab(TAB_TO_FEEDBACK) and selectTab(TAB_ME_FEEDBACK), with the default branch still ignoring other ids. This removes the duplicated background code and sends clicks and code through the same path, so the two cannot drift apart.

Here are two example inputs. Under the present code, the page opens on the first tab and the user taps to_feedback_tv. Both backgrounds are set again and changeFrag(R.id.feedback_fl, feedbackToFrag) is called a second time. Under the new code, currentTab is already 0 at that point, so selectTab returns and the presenter gets no call. If the user then taps me_feedback_tv, the result is the same as today: meFeedbackTv gets full_0abffa_round5, toFeedbackTv gets full_c0c0c0_round5, FeedbackMeFragment is placed, and getCurrentTab() returns 1.

A second example is a caller constructing the view with initialTab set to TAB_ME_FEEDBACK. Today that is impossible. With the change, the first and only changeFrag during construction places feedbackMeFragment, the second tab is highlighted, and currentTab is 1. With initialTab set to 5, the view behaves exactly like the two-argument constructor.

Callers will notice the reselection change: a click on the active tab no longer reaches the presenter. I consider that the intended behaviour and say so in the task. The header comment said every click swaps backgrounds and places a fragment, and that the FeedbackToFrag tab is always the starting page. Both statements become false, so I rewrite them. I also rewrite the listener's javadoc, which described the background colours the listener no longer sets directly. The colour details move to selectTab's javadoc.

Some things stay open. selectTab is not thread-safe, but it touches views, so it belongs on the main thread like the listener. If the activity is recreated, the new view starts from its constructor argument. Restoring the tab is then the caller's job, using getCurrentTab() and the three-argument constructor. Probably the presenter's changeFrag replaces the container's contents, and then skipping a redundant call has no visible side effect. I will confirm that before relying on it.

A test should pin down several things with a mock presenter. The two-argument constructor makes exactly one changeFrag call with feedbackToFrag and reports tab 0. TAB_ME_FEEDBACK as the initial tab makes one call with the other fragment. An out-of-range initial value falls back to tab 0. Clicking or selecting the current tab adds no calls. selectTab with an unknown value leaves getCurrentTab() and the call count unchanged. The backgrounds should be checked after each real switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the two tabs of the feedback page: one shows FeedbackToFrag, the other
- * FeedbackMeFragment. Both fragments are created once in init and reused after that. Each tab
- * click swaps the two tab backgrounds and asks the presenter to place the matching fragment in
- * R.id.feedback_fl. Views are found first, then listeners are attached, then the FeedbackToFrag
- * tab is shown as the starting page.
+ * FeedbackMeFragment. Both fragments are created once in init and reused after that. Selecting a
+ * tab, by click or through selectTab, swaps the two tab backgrounds and asks the presenter to place
+ * the matching fragment in R.id.feedback_fl; selecting the tab that is already shown does nothing.
+ * Views are found first, then listeners are attached, then the starting tab is shown: the
+ * FeedbackToFrag tab unless the caller asks for the other one.
  */
 package com.selvivex.facetedlife.page.feedback;
 
@@ -26,15 +27,29 @@
     private FeedbackToFrag feedbackToFrag;
     private FeedbackMeFragment feedbackMeFragment;
     private IFeedBackPresenter iFeedBackPresenter;
+    /** Tab showing FeedbackToFrag. */
+    public static final int TAB_TO_FEEDBACK = 0;
+    /** Tab showing FeedbackMeFragment. */
+    public static final int TAB_ME_FEEDBACK = 1;
+    /** Tab currently shown, or -1 before the first one is selected. */
+    private int currentTab = -1;
     /**
      * Views must be found before listeners are attached, and both must be done before init
-     * highlights a tab and shows its fragment.
+     * highlights a tab and shows its fragment. Starts on TAB_TO_FEEDBACK.
      */
     public FeedbackView(View rootView, IFeedBackPresenter iFeedBackPresenter) {
+        this(rootView, iFeedBackPresenter, TAB_TO_FEEDBACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts on the given tab. Any value other than
+     * TAB_ME_FEEDBACK starts on TAB_TO_FEEDBACK.
+     */
+    public FeedbackView(View rootView, IFeedBackPresenter iFeedBackPresenter, int initialTab) {
         this.iFeedBackPresenter=iFeedBackPresenter;
         findViewById(rootView);
         addListener();
-        init();
+        init(initialTab);
 
     }
 
@@ -52,30 +67,24 @@
         toFeedbackTv.setOnClickListener(OnClick);
         meFeedbackTv.setOnClickListener(OnClick);
     }
-    private void init(){
+    private void init(int initialTab){
         feedbackToFrag = new FeedbackToFrag();//实例化
         feedbackMeFragment = new FeedbackMeFragment();
-        toFeedbackTv.setBackgroundResource(R.drawable.full_0abffa_round5);//设置默认是由零成为第一个页面显示
-        meFeedbackTv.setBackgroundResource(R.drawable.full_c0c0c0_round5);//设置默认是由零成为第一个页面显示
-        iFeedBackPresenter.changeFrag(R.id.feedback_fl,feedbackToFrag);
+        selectTab(initialTab == TAB_ME_FEEDBACK ? TAB_ME_FEEDBACK : TAB_TO_FEEDBACK);//设置默认显示的页面
     }
     /**
-     * The clicked tab gets full_0abffa_round5 and the other gets full_c0c0c0_round5; clicks on any
-     * other id are ignored.
+     * A click selects its tab through selectTab, so clicking the tab already shown does nothing;
+     * clicks on any other id are ignored.
      */
     View.OnClickListener OnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.to_feedback_tv:
-                    toFeedbackTv.setBackgroundResource(R.drawable.full_0abffa_round5);
-                    meFeedbackTv.setBackgroundResource(R.drawable.full_c0c0c0_round5);
-                    iFeedBackPresenter.changeFrag(R.id.feedback_fl,feedbackToFrag);
+                    selectTab(TAB_TO_FEEDBACK);
                     break;
                 case R.id.me_feedback_tv:
-                    toFeedbackTv.setBackgroundResource(R.drawable.full_c0c0c0_round5);
-                    meFeedbackTv.setBackgroundResource(R.drawable.full_0abffa_round5);
-                    iFeedBackPresenter.changeFrag(R.id.feedback_fl,feedbackMeFragment);
+                    selectTab(TAB_ME_FEEDBACK);
                     break;
                 default:
                     break;
@@ -84,6 +93,39 @@
 
         }
     };
+
+    /**
+     * Shows the given tab: it gets full_0abffa_round5, the other gets full_c0c0c0_round5, and the
+     * presenter places the matching fragment in R.id.feedback_fl. Does nothing if the tab is
+     * already shown or the value is neither TAB_TO_FEEDBACK nor TAB_ME_FEEDBACK.
+     */
+    public void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        switch (tab){
+            case TAB_TO_FEEDBACK:
+                toFeedbackTv.setBackgroundResource(R.drawable.full_0abffa_round5);
+                meFeedbackTv.setBackgroundResource(R.drawable.full_c0c0c0_round5);
+                iFeedBackPresenter.changeFrag(R.id.feedback_fl,feedbackToFrag);
+                break;
+            case TAB_ME_FEEDBACK:
+                toFeedbackTv.setBackgroundResource(R.drawable.full_c0c0c0_round5);
+                meFeedbackTv.setBackgroundResource(R.drawable.full_0abffa_round5);
+                iFeedBackPresenter.changeFrag(R.id.feedback_fl,feedbackMeFragment);
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_TO_FEEDBACK or TAB_ME_FEEDBACK.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     @Override
     public void resetUi(String title, String content, List<LocalMedia> pictureAdapterList) {
